Tapping a button on the diamond detail screen twice in quick succession runs its action twice. A double tap on the subscribe button sends two add-to-cart requests for the same crowdfund spec. A double tap on the ring matching button opens that screen twice, and a double tap on share starts two share flows. Repeated taps on the same button within a short interval should be ignored, while taps on different buttons still go through. The default interval should suit a normal double tap. The screen that creates the listener should also be able to choose a different interval if it needs one.

Today `onClick` switches on `view.getId()` and acts at once, with no memory of earlier clicks. For `R.id.btn_commit_order` it tracks the event, checks login, and, when `this.activity.diamond` is present, builds a `CartCrowdFundSpecParam` with `subscribe = "true"` and the spec id, then calls `CartHelper.addCrowdFundSpecToCart`. For `R.id.matchRings` it starts `MatchRingActivity`, and for `R.id.tvBtnRight` it builds a `ShareLauncher` and calls `share()`. Android delivers every tap. A double tap before the first request or transition finishes runs the same branch twice: two cart calls, two activity launches, two share sheets. The cart case matters most, because the user can end up subscribing to the same spec twice.

The fix belongs at the top of `onClick`, before the switch. All three branches share the same weakness, and one check there covers them without repeating code in each case. I want a small helper that remembers which view id was clicked last and when. It answers true if the same id comes in again before the interval has passed. In that case `onClick` returns early and does nothing.

I considered disabling the buttons while work is pending. That needs to know when the cart request or the share flow ends, and this class has no such signal. The cart call only hands over a weak reference to `loginListener`. A time window is self-contained and fits what this listener can see. I also keep the check per view id rather than global. A user who taps subscribe and then share a moment later means two different things, and both should run.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot open or close the window by mistake. That needs the `android.os.SystemClock` import, which is platform API. The last id starts at `View.NO_ID`, so the very first click on any real button always passes. A repeated tap that gets ignored does not refresh the stored time. So when someone taps steadily, one tap still gets through every interval instead of all taps being swallowed forever. Views that fall into the `default` branch also pass through the check, which is harmless because that branch does nothing.

For the option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms. `DiamondActivity` calls `new DiamondClickListener(this)`, so that call keeps compiling and simply gains the default behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero turns the guard off in practice, since `now - last < 0` can never hold. That gives a screen or a test an easy way to opt out.

Some examples with the default interval. Taps on `btn_commit_order` at elapsed times 1000 and 1300 ms: today both reach `addCrowdFundSpecToCart`. With the guard, the second is dropped because 300 < 800. Taps on the same button at 1000 and 2000 ms: 1000 is not below 800, so both run, today and after. A tap on `btn_commit_order` at 1000 followed by `matchRings` at 1100: the ids differ, so both run in either version.

Nothing else in the class needs to change. The fields the listener reads from the activity, the tracking event name, the share text and URL, and the toast on a missing commodity all stay as they are. Only the decision whether a click is acted on at all is new. The state lives in the listener instance, and Android calls `onClick` on the main thread, so plain fields without synchronisation are enough.

A test should pin down a few things. The first click on a button is handled. A second click with the same id inside the interval is ignored. A click with a different id inside the interval is handled. A click after the interval has passed is handled again. An interval of zero never ignores anything. A negative interval is rejected at construction. The one-argument constructor should behave as if 800 ms were passed.

@@ -1,6 +1,7 @@
 package com.example.csmall.module.mall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.csmall.AppLog;
@@ -17,14 +18,32 @@
 import java.lang.ref.WeakReference;
 
 class DiamondClickListener implements View.OnClickListener {
+    /** Default window in which a second tap on the same button is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final DiamondActivity activity;
+    private final long minClickIntervalMs;
+    private int lastClickedViewId = View.NO_ID;
+    private long lastClickTime;
 
     DiamondClickListener(final DiamondActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DiamondClickListener(final DiamondActivity activity, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(final View view) {
+        if (isRepeatedClick(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_commit_order: {
                 ReportManager.getInstance().trackEvent("CLICK_DIAMOND_SUBSCRIBE");
@@ -68,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the same view is clicked again within the configured
+     * interval, so a double tap does not add the diamond to the cart twice or
+     * open the ring matching or share screen twice. Ignored clicks do not
+     * extend the window.
+     */
+    private boolean isRepeatedClick(final int viewId) {
+        final long now = SystemClock.elapsedRealtime();
+        if (viewId == this.lastClickedViewId
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickedViewId = viewId;
+        this.lastClickTime = now;
+        return false;
+    }
 }
